The list has a public `pullEnabled` flag, but nothing reads it. Setting it to false changes nothing: any downward drag at the top still opens the header, arms a refresh and calls the listener. Screens that want to pause pull-to-refresh for a while, such as during editing or while other content loads, cannot do so without also removing the listener. That stops the list from scrolling at all.

Switching pulling off should keep scrolling normal, leave the header hidden and call no listener. A pull already under way when pulling is switched off should close cleanly.

Today `onTouchEvent` opens with one guard. If a refresh is running, there is no listener, or the adapter is missing or empty, it returns false and the list gets nothing. Past that guard, every event goes through the pull state machine before `super.onTouchEvent` handles scrolling. The public field `pullEnabled` sits just above this method with a default of true, and no line in the method reads it. A caller who sets it to false gets exactly the same behaviour as before.

The obvious workaround fails. The guard returns false when `hasListener` is false, and then super is never called. Not registering a listener, or never having one, therefore freezes the list entirely. A caller has no supported way to keep scrolling while turning off only the pull gesture. The field was clearly meant to be that switch, so the fix is to make it mean what its name says.

I keep the field public and keep its default of true. Code elsewhere may assign it directly, and that must go on compiling and working. I also add `setPullEnabled` and `isPullEnabled`, matching the existing `setMaxRefreshCount` and `setMaxHeight` style. The setter gives callers a point where switching off can act at once, without waiting for the next touch.

In `onTouchEvent` the new check goes after the existing guard, not before it. The guard's effects stay exactly as they are. While `refreshing` is true the method still returns false immediately, so an in-flight refresh still owns the touch stream until `finishRefresh` runs. With no listener or an empty adapter the list still does not scroll, whatever `pullEnabled` says. The disabled branch does not call into the state machine at all. It hands the event straight to `super.onTouchEvent`, so the rows scroll and flings work as on a plain list.

There is a question of what to do with a pull that is already open when pulling is switched off. A drag in state 1 has pushed the header padding to one third of the drag minus `headerHeight`. A drag in state 0 has armed a release. If the disabled branch simply skipped the state machine, the header would stay half shown. The next release would also skip the ACTION_UP handling, leaving state 0 armed until pulling came back. Then a single tap-and-release would fire a refresh the user never asked for.

So I add a small private `cancelPull`. It clears `touching` and `needRotate`, and if the state is 0 or 1 it moves to state 3 and calls `updateHeader`. That branch already resets the padding to minus `headerHeight`, hides the progress bar and restores the tip text. State 5 needs no case of its own, because `updateHeader` turns it into 0 before returning. State 2 is left alone on purpose. A refresh in progress ends only through `finishRefresh`, and taking it down from here would show the header closed while the listener is still loading.

`cancelPull` runs from both the setter and the disabled branch of `onTouchEvent`. The setter covers the normal case and hides the header immediately. The touch path covers callers who write the field directly, because the first event after the write closes the pull. Running it on every disabled event is cheap. When the state is already 3 it only clears two booleans and never calls `updateHeader`. That matters, because `updateHeader` in state 3 posts a delayed reset each time and should not be triggered on every move event.

Clearing `touching` also makes turning pulling back on behave well. With `touching` false, the next ACTION_MOVE at item 0 records a fresh `touchStartY` from the current position. A drag that spans the moment of re-enabling therefore starts measuring from where the finger is then. It does not measure from a stale start point that could jump the header straight past the arm threshold.

Take a header 90 px tall, starting in state 3, with `pullEnabled` set to false. Consider a first move event 300 px below the down point. Under the present lines, the state 3 branch sees a positive drag and switches to state 1. Padding becomes -90 + 300 / 3 = 10, so the header is fully visible. The next move event sees 100 >= 90 and arms the refresh, and a release calls `onRefresh`. Under the new lines the same gesture never reaches that code. The state stays 3, the padding stays at -90, and super scrolls the list as usual.

Now suppose a drag has reached state 1 with 150 px of travel, so the padding is -90 + 50 = -40, and the caller then calls `setPullEnabled(false)`. The state drops to 3, the padding returns to -90, and the following move and up events are plain scrolling. The refresh counter is untouched, since `refreshCount` only grows on an ACTION_UP in state 0. A pull cancelled this way therefore does not use up one of the refreshes allowed by `maxRefreshCount`.

Nothing else changes for callers who leave the flag alone. The default of true sends every event through the same path as before, and `getRefreshCount`, `finishRefresh` and the limit messages behave as they do now. I also extend the comment at the top of the file, so the description of the touch handling mentions the switch. Tests should cover three things. With pulling off, a long downward drag leaves the state at 3 and never calls the listener. Switching off in state 0 or 1 restores the hidden padding. Switching off during state 2 leaves the refresh running until `finishRefresh`.

@@ -4,7 +4,8 @@
  * proportion to one third of the drag, and a long enough drag arms a refresh. Releasing while
  * armed calls the refresh listener and blocks further touches until `finishRefresh` runs. A
  * refresh counter is checked against a maximum, so pulls beyond the limit show a disabled message
- * and end at once instead of calling the listener.
+ * and end at once instead of calling the listener. Pulling can be switched off while keeping normal
+ * scrolling; switching it off closes a pull that is still open, but never a running refresh.
  */
 package com.misato.activity.views;
 
@@ -229,6 +230,19 @@
 		updateHeader();
 	}
 
+	/**
+	 * Drops a pull that has not started a refresh yet. An open or armed header goes back to the
+	 * done state, hidden; a running refresh (state 2) is left for `finishRefresh`.
+	 */
+	private void cancelPull() {
+		touching = false;
+		needRotate = false;
+		if (state == 0 || state == 1) {
+			state = 3;
+			updateHeader();
+		}
+	}
+
 	private int maxHeight;
 
 	public final void setMaxHeight(int maxHeight) {
@@ -271,7 +285,22 @@
 
 	}
 
+	/**
+	 * While false, touches scroll the list as usual but never open the header or call the
+	 * listener. It may be written directly; the next touch event then closes any open pull.
+	 */
 	public boolean pullEnabled = true;
+
+	public final void setPullEnabled(boolean enabled) {
+		pullEnabled = enabled;
+		if (!enabled) {
+			cancelPull();
+		}
+	}
+
+	public final boolean isPullEnabled() {
+		return pullEnabled;
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -280,6 +309,12 @@
 		 if(refreshing||!hasListener|| getAdapter() == null
 				|| getAdapter().getCount() <= 0) {
 			return false;
+		}
+		// With pulling switched off, an open pull is closed and the event goes straight to the
+		// list, so it scrolls without touching the pull state.
+		if (!pullEnabled) {
+			cancelPull();
+			return super.onTouchEvent(ev);
 		}
 		if (hasListener) {
 			switch (ev.getAction()) {
